Every fetch of the wallpaper home categories puts the page into LOADING, and an empty result ends in ERROR, even when a good set of tabs is already published. A caller therefore cannot refresh the tabs without interrupting a page that works. Please let callers ask for a refresh that stays behind the tabs already published. It should show no loading state, leave the page as it is when nothing comes back, and not publish the same tabs again. If no tabs are published yet, it should act like a normal load. Existing callers, including retry, must see no difference.

The fetch has one mode today. It sets `mutableLoadingState` to LOADING before it knows anything about the page, then asks the repository for sections, and the `when` picks ERROR for an empty result or COMPLETE after the list is assigned. That sequence suits a first load and a retry, because in both cases the user is waiting for something to appear. It does not suit a refresh of a page that already has its tabs.

The gap shows in the KDoc of the function itself. It says that an error leaves the previous list in place, so the data survives a failed fetch, but the state still moves to ERROR. An observer of the load state probably swaps the tabs for a spinner and then for an error view, although the list behind them is still good. The caller has no way to prevent this, because the function takes no arguments.

I want the choice to belong to the caller, so I add a `keepShownTabs` parameter that defaults to false. The retry in `RetryListener` constructs `FetchWallpaperCategoriesCoroutine(vm, null)`, and that must keep its loading indicator, since a user who taps retry expects to see something happen. A defaulted last parameter on both the function and the class constructor keeps that call compiling and keeps its behaviour.

The alternative is to infer the mode, so that any fetch is silent whenever a list exists. That would need no new parameter, but it would change retry: after a failed reload over an existing list, another failure would give no feedback at all. A separate refresh function is also possible, but it would have to repeat the mapping of sections to categories or force that mapping out into a helper, and the two modes differ only in what they write to the view model.

The option alone cannot decide the behaviour. If a caller asks for a silent refresh before anything is published, suppressing LOADING and ERROR would leave an empty page with no explanation. So I compute `silent` as `keepShownTabs` combined with a check that `mutableCategories.value` is neither null nor empty. I compute it once, before the fetch, so that a run which showed LOADING always goes on to ERROR or COMPLETE, even if another run publishes a list in the meantime.

For an empty result in a silent run I return from the function and do not produce COMPLETE. COMPLETE looks harmless when the page was already complete, but the earlier state may be ERROR from a loud attempt that failed over an old list, or LOADING from a loud fetch still in progress. A failed refresh has learned nothing that justifies changing either of them. Leaving the state untouched is the only answer that is right in all three cases.

A successful silent run needs one more decision. Assigning an identical list may still notify observers, and a tab strip that rebuilds on that notification could lose the user's position, which is the kind of interruption the option is meant to avoid. I therefore return early when the new list equals the published one and the state is already COMPLETE. The state check matters: if the page is in ERROR and the refresh brings back the same tabs, the run must still reach COMPLETE so that the page recovers. The comparison belongs after the list is fully built, because the DIY tab, the hot tab and the live wallpaper filter all shape what is published.

The equality check relies on `WallpaperCategory` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, the lists never match, and a silent run simply publishes the list and sets COMPLETE each time. That costs an extra notification but never hides new tabs, so the fallback is safe.

Take a page in COMPLETE whose published tabs are A, B and DIY, and a fetch that returns no sections. Under the present lines the state goes LOADING and then ERROR, while the list stays A, B, DIY. With `keepShownTabs` true, `silent` is true and neither holder is written, so the page stays in COMPLETE. If the fetch instead yields A, B, DIY again, the present lines set LOADING, assign the list and end in COMPLETE, while the silent run writes nothing. If it yields A, C, DIY, the silent run assigns the new list and then sets COMPLETE, in the same order as now. With no published list, the option changes nothing and an empty result still gives LOADING and then ERROR.

The class needs the option as well as the function, because it is the form in which the fetch reaches the launcher. It only stores the value and passes it on in `invoke`. The parameter goes after `completion`, so the existing positional arguments keep their meaning. The file header and both KDoc blocks describe the state sequence or the role of the class, so I extend them to cover the silent case.

Tests should record every value written to the load state and to the list, because the final values alone would not reveal a brief LOADING. The cases to pin down are the default call over an existing list, a silent run that gets an empty result from each starting state, a silent run with equal tabs in COMPLETE and in ERROR, a silent run with changed tabs, and a silent request with nothing published. One more case should construct the class with two arguments and confirm that it still goes through LOADING.

@@ -4,8 +4,9 @@
  * WallpaperRepository, and sets ERROR if none come back. Otherwise it turns each section into a
  * WallpaperCategory, inserts a DIY tab, and puts a "hot" mix tab first when a remote flag is on.
  * If live wallpaper is unsupported it drops every auto category. It then publishes the list and
- * sets COMPLETE. FetchWallpaperCategoriesCoroutine only wraps the same call as a suspend block for
- * a scope.
+ * sets COMPLETE. A caller can also ask for a refresh behind tabs that are already published; that
+ * run sets neither LOADING nor ERROR and does not publish an unchanged list again.
+ * FetchWallpaperCategoriesCoroutine only wraps the same call as a suspend block for a scope.
  */
 package app.wallpaper.home
 
@@ -20,16 +21,39 @@
 import wallpaper.WallpaperSupport
 
 /**
- * The load state goes LOADING, then ERROR or COMPLETE, and the categories are written only on the
- * COMPLETE path, so an error leaves the previous list in place.
+ * By default the load state goes LOADING, then ERROR or COMPLETE, and the categories are written
+ * only on the COMPLETE path, so an error leaves the previous list in place.
+ *
+ * With [keepShownTabs] set and a non-empty list already published, the run is silent:
+ * - LOADING is never set.
+ * - An empty result leaves both the load state and the list as they are.
+ * - A list equal to the published one is not written again while the state is COMPLETE.
+ *
+ * With nothing published yet there are no tabs to keep, so the default sequence runs.
+ *
+ * @param keepShownTabs true to refresh behind the tabs that are already published
  */
-internal suspend fun HomeWallpaperViewModel.fetchWallpaperHomeCategories() {
-    mutableLoadingState.value = LoadState.LOADING
+internal suspend fun HomeWallpaperViewModel.fetchWallpaperHomeCategories(
+    keepShownTabs: Boolean = false,
+) {
+    // Decided once, before the fetch, so a run that showed LOADING always ends in ERROR or
+    // COMPLETE, even if another run publishes a list in the meantime.
+    val silent = keepShownTabs && !mutableCategories.value.isNullOrEmpty()
+    if (!silent) {
+        mutableLoadingState.value = LoadState.LOADING
+    }
     val sections = WallpaperRepository.fetchSections()
     val state = when {
         // An empty result is the only failure signal here, so the list is neither built nor
         // published.
-        sections.isEmpty() -> LoadState.ERROR
+        sections.isEmpty() -> {
+            // A failed silent run has learned nothing new, so it keeps whatever state the page is
+            // in, be it COMPLETE, an earlier ERROR or the LOADING of another run.
+            if (silent) {
+                return
+            }
+            LoadState.ERROR
+        }
         else -> {
             val categories = sections.map { section ->
                 if (section.layout == autoLayoutType) {
@@ -85,6 +109,15 @@
                 )
             }
 
+            // Writing the same tabs again could make observers rebuild them for nothing. A page in
+            // any other state still goes on to COMPLETE, so a silent run can clear an old ERROR.
+            if (silent &&
+                mutableLoadingState.value == LoadState.COMPLETE &&
+                categories == mutableCategories.value
+            ) {
+                return
+            }
+
             // The list is set before the state, so an observer reacting to COMPLETE already finds
             // the new categories.
             mutableCategories.value = categories
@@ -97,15 +130,19 @@
 /**
  * The category fetch as a block for CoroutineLauncher (the home page's retry, RetryListener kind 3),
  * launched on the view model's scope.
+ *
+ * The retry leaves [keepShownTabs] at false, so the user sees LOADING after asking for a reload.
+ * Pass true for a refresh that nobody is waiting for; see [fetchWallpaperHomeCategories].
  */
 class FetchWallpaperCategoriesCoroutine(
     private val viewModel: HomeWallpaperViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepShownTabs: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * The scope argument is ignored; the fetch runs in whatever scope the caller invokes it in.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.fetchWallpaperHomeCategories()
+        viewModel.fetchWallpaperHomeCategories(keepShownTabs)
     }
 }
